A city's time zone and a device zone are only available as "GMT±hh:mm" text. Any code that wants to compare or convert an offset has to slice and match strings itself, which is fragile. Cities and zones should each report their offset from GMT as a signed number of minutes, read from the same resource entries they already hold. The existing text getters should stay as they are.

Today `City` keeps the zone part of a "GMT±hh:mm|name" entry in `mTimeZone`, and `Zone` keeps the whole "GMT±hh:mm" entry in `mName`. Both are exposed only as strings. The time zone controller matches a city to a zone with `zone.getName().contains(city.getTimeZone().substring(3))`, and matches the phone's zone to a city in a similar way. Text matching like this is all a caller can do, because the offset as a number exists nowhere. What is missing is a numeric view of the offset that both classes share. Both classes hold the same textual format, so the parsing belongs here, next to where that format is defined.

I plan to add a package-private static parser on `City` that turns "GMT±hh:mm" into signed minutes. `City.getOffsetMinutes()` applies it to `mTimeZone`, and `Zone.getOffsetMinutes()` applies it to `mName`. I considered parsing once in the constructors and storing an int. I decided against it: `getCityList` and `getZoneList` build the objects eagerly from resources, so one malformed entry would then break the whole list, including callers that only want names. Parsing on request keeps list building exactly as it is. It also leaves the serialized shape of `City` unchanged, which matters because cities travel through Intents via `getSerializableExtra("city")`. The getters are plain additions, so `getId`, `getName` and `getTimeZone` return exactly what they return now.

The sign has to be handled on its own, not through the hour field. With "GMT-00:30", parsing "-00" as the hours would give 0 and the minus sign would be lost, producing +30. Instead I strip the "GMT" prefix, read a leading '+' or '-' as the sign, and apply it to hours × 60 + minutes. That gives -30. If the entry is just "GMT" (nothing after the prefix), the result is 0, which is the only sensible reading. A form without minutes, such as "GMT+8", gives 480. I trim whitespace so a stray space in a resource does not cause trouble. Text that is truly malformed throws NumberFormatException from `Integer.parseInt`, and I document this rather than hide it behind a made-up default.

Some examples. "GMT+05:30" gives 330 from both a city built from "GMT+05:30|…" and a zone built from that same entry. "GMT-03:30" gives -210. "GMT+00:00" gives 0. Under the present lines none of these values can be had without string slicing. Under the new lines a city and a zone can be compared with `==` on their offsets, even where one entry writes "GMT+8" and the other "GMT+08:00".

Tests should pin down positive and negative offsets with non-zero minutes, the "-00:30" case, a bare "GMT", a missing minutes part, and agreement between a `City` and a `Zone` built from the same offset text. They should also confirm that a `City` with a malformed zone is still constructed and still returns its name, and only throws when its offset is asked for.

@@ -85,6 +85,39 @@
         public String getTimeZone() {
             return mTimeZone;
         }
+
+        /**
+         * The offset from GMT in minutes, signed, e.g. 330 for "GMT+05:30" and -30 for "GMT-00:30".
+         *
+         * @throws NumberFormatException if the time zone is not of the form "GMT±hh:mm"
+         */
+        public int getOffsetMinutes() {
+            return parseOffsetMinutes(mTimeZone);
+        }
+
+        /**
+         * Parses "GMT±hh:mm" (the "GMT" prefix and the minutes are optional) into signed minutes.
+         * A bare "GMT" gives 0.
+         */
+        static int parseOffsetMinutes(String text) {
+            String offset = text.trim();
+            if (offset.startsWith("GMT")) {
+                offset = offset.substring(3);
+            }
+            if (offset.isEmpty()) {
+                return 0;
+            }
+            int sign = 1;
+            char first = offset.charAt(0);
+            if (first == '-' || first == '+') {
+                sign = first == '-' ? -1 : 1;
+                offset = offset.substring(1);
+            }
+            String[] parts = offset.split(":");
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return sign * (hours * 60 + minutes);
+        }
     }
 
     /**
@@ -106,5 +139,15 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * The offset from GMT in minutes, signed, parsed from the name like
+         * {@link City#getOffsetMinutes()}.
+         *
+         * @throws NumberFormatException if the name is not of the form "GMT±hh:mm"
+         */
+        public int getOffsetMinutes() {
+            return City.parseOffsetMinutes(mName);
+        }
     }
 }
